The XA data source's handling of the default schema in the JDBC URL is too loose. Setting a new URL without a schema keeps the schema from the previous URL, so later connections still switch to it. The schema is found by searching for the text "schema=" anywhere in the URL, so another parameter whose name ends in "schema" or whose value contains that text is mistaken for it. Only real "schema" or "currentSchema" query parameters should count, with "schema" winning as today, and each URL should fully replace the previous setting.

Today `setURL` decides the default schema with two substring searches. If the URL contains "schema=" anywhere, it takes whatever follows the first occurrence up to the next "&". Otherwise, if it contains "currentSchema=", it does the same with that text. Because the match is case-sensitive, "currentSchema=" does not contain "schema=", so the second branch is reachable. The field is only ever assigned inside those two branches, and nothing else in `setURL` touches it.

That gives two real faults. The first is the stale schema. When a URL has neither parameter, `defaultSchema` keeps whatever an earlier `setURL` or `setUrl` call stored. A data source first given "...?currentSchema=S1&x=1" and then plain `url` still has "S1", and every later `getConnection` switches to S1 although the current URL asks for nothing. The file's own tests call `setURL` several times in a row, so this is more than theoretical.

The second is the substring match itself. It does not respect parameter boundaries. Take "jdbc:dm://h:5236?currentSchema=S1&appName=noschema=1". Under the present lines, `contains("schema=")` is true because of "noschema=1". The split at the first "schema=" yields "1", so connections are switched to a schema named "1" and the real currentSchema S1 is ignored. Any value that happens to contain "schema=", such as a password or an application name, leads to the same kind of misreading.

I want a small parser instead of smarter substring tricks. `parseDefaultSchema` takes the text after the first "?", splits it at "&" just as the value is cut today, and splits each parameter at its first "=". A parameter counts only when its name is exactly "schema" or exactly "currentSchema". The value runs to the end of the parameter, so "schema=a=b" still gives "a=b", as it does now. The first "schema" parameter wins over any "currentSchema", even when its value is empty. That keeps "?schema=&currentSchema=S9" resolving to the empty string and therefore to no switch. The comment in the connection code already documents that case, and I do not want to change it. Within one name the first occurrence wins, which matches how the split at the first match behaves today. When neither name appears the parser returns null. `setURL` now assigns its result unconditionally, and that is exactly what clears the stale schema.

I keep the names case-sensitive. Today "SCHEMA=X" is not picked up, and making matching case-insensitive would be a separate behaviour change. I also leave the value as raw text with no percent-decoding, because whether the driver itself decodes values would still have to be checked, and silently turning "%41" into "A" could switch to the wrong schema. A null URL still fails with a NullPointerException, now from `indexOf` instead of `contains`, so that path keeps its exception type.

One deliberate difference needs stating. Parameters are now read only after a "?". A URL with no "?" yields no schema even if the text "schema=" appears somewhere in it. DM URLs probably always carry their properties in the query part, so in practice this only drops accidental hits inside the host or path.

The getConnection side duplicates the same eighteen-line switch in both overloads. Since the schema rule is now defined in one place, I want the switch applied in one place too. Otherwise the next change to it has to be made twice. The cheapest clean way is to keep the existing body of `getConnection()` as a private `applyDefaultSchema(Connection conn)`. Then both overloads become a one-line return that passes the connection from `super` through it. The body keeps the null and `instanceof DmdbConnection` checks, the skip for null or empty schema, and the close-then-rethrow in the catch.

The catch with `catch (Exception e)` and `throw e` relies on precise rethrow: the try block throws no checked exception. Moving it unchanged into a private method with no `throws` clause therefore compiles exactly as the overloads did. I carry over the comment about closing before rethrowing, which today sits only in the second overload, so the single remaining copy still explains itself. The file header also needs updating. It should say that the schema comes from the "schema" or "currentSchema" query parameter, and that a URL without either clears an earlier one. The rest of the header, including the note that connections fetched before any URL is set are not switched, stays true.

For the test inputs the program already uses, the results stay the same. "?currentSchema=S1&x=1" gives S1, "?currentSchema=S2" via `setUrl` gives S2, "?currentSchema=" gives the empty string and no switch, "?schema=&currentSchema=S9" gives the empty string and no switch, and "?currentSchema=NONE" gives "NONE". The plain `url` case changes only when the same instance previously held a schema, and that is the fix being asked for.

Tests should pin down three things. Setting a schema URL and then a plain URL must leave connections unswitched. A URL with "noschema=1" or a value containing "schema=" must not be read as a schema parameter. And "schema" must still win over "currentSchema" when both appear, including when its value is empty. A test through `getConnection("app", "pw")` should confirm both overloads still apply the schema the same way.

@@ -1,8 +1,9 @@
 /*
  * Gives the driver's XA data source the same default-schema behaviour. A schema taken from the
- * JDBC URL is set on each connection obtained through either getConnection overload, when that
- * schema is non-empty. The schema is captured only when the URL is set, so connections fetched
- * before that are returned without a schema switch.
+ * "schema" or "currentSchema" parameter in the query part of the JDBC URL is set on each
+ * connection obtained through either getConnection overload, when that schema is non-empty. The
+ * schema is captured only when the URL is set, so connections fetched before that are returned
+ * without a schema switch; setting a URL without either parameter clears an earlier schema.
  */
 package com.melnelor.dm.jdbc.driver;
 
@@ -18,15 +19,48 @@
 
     @Override
     public void setURL(String jdbcUrl){
-        if (jdbcUrl.contains("schema=")){
-            // The limit of 2 splits at the first "schema=" only. The value then ends at the first
-            // "&" or at the end of the URL.
-            this.defaultSchema = jdbcUrl.split("schema=", 2)[1].split("&")[0];
+        // Read on every call, so a URL without a schema parameter clears the schema taken from an
+        // earlier URL instead of leaving it in force.
+        this.defaultSchema = parseDefaultSchema(jdbcUrl);
+        super.setURL(jdbcUrl);
+    }
+
+    /*
+     * Reads the default schema from the query part of a JDBC URL, the text after the first "?".
+     * Parameters are split at "&" and matched by exact name, so a name such as "noschema" or a
+     * value holding "schema=" is not taken for the parameter. A "schema" parameter wins over
+     * "currentSchema", even when its value is empty; for each name the first occurrence wins.
+     * Returns null when neither parameter is present.
+     */
+    private static String parseDefaultSchema(String jdbcUrl)
+    {
+        int queryStart = jdbcUrl.indexOf('?');
+        if (queryStart < 0)
+        {
+            return null;
         }
-        else if (jdbcUrl.contains("currentSchema=")){
-            this.defaultSchema = jdbcUrl.split("currentSchema=", 2)[1].split("&")[0];
+        String schema = null;
+        String currentSchema = null;
+        for (String param : jdbcUrl.substring(queryStart + 1).split("&"))
+        {
+            int eq = param.indexOf('=');
+            if (eq < 0)
+            {
+                continue;
+            }
+            String name = param.substring(0, eq);
+            // The value runs to the end of the parameter, so a value holding "=" is kept whole.
+            String value = param.substring(eq + 1);
+            if (schema == null && name.equals("schema"))
+            {
+                schema = value;
+            }
+            else if (currentSchema == null && name.equals("currentSchema"))
+            {
+                currentSchema = value;
+            }
         }
-        super.setURL(jdbcUrl);
+        return schema != null ? schema : currentSchema;
     }
     
     public String getUrl(String jdbcUrl)
@@ -43,36 +77,19 @@
     @Override
     public Connection getConnection()
     {
-        Connection conn = super.getConnection();
+        return applyDefaultSchema(super.getConnection());
+    }
+
+    /*
+     * The one place where a connection from either getConnection overload is switched to the
+     * schema taken from the URL.
+     */
+    private Connection applyDefaultSchema(Connection conn)
+    {
         if(conn != null && conn instanceof DmdbConnection)
         {
             // An empty value, such as one from "schema=&...", skips the switch just as a null one
             // does.
-            if(defaultSchema != null && defaultSchema.length() > 0)
-            {
-                DmdbConnection dmconn = (DmdbConnection)conn;
-                try
-                {
-                    dmconn.setSchema(defaultSchema);
-                }
-                catch (Exception e)
-                {
-                    dmconn.close();
-                    throw e;
-                }
-            }
-
-        }
-
-        return conn;
-    }
-
-    @Override
-    public Connection getConnection(String username, String password)
-    {
-        Connection conn = super.getConnection(username, password);
-        if(conn != null && conn instanceof DmdbConnection)
-        {
             if(defaultSchema != null && defaultSchema.length() > 0)
             {
                 DmdbConnection dmconn = (DmdbConnection)conn;
@@ -93,4 +110,10 @@
         return conn;
     }
 
+    @Override
+    public Connection getConnection(String username, String password)
+    {
+        return applyDefaultSchema(super.getConnection(username, password));
+    }
+
 }
